The installment overview requests its list when it is created, so a user who goes off to open a new installment and comes back still sees the old list. The only reload available blanks the list to a loading state, and a failure then replaces it with an error.

The screen needs a way, on return, to bring the list up to date if an opening was allowed since the last request. A list already shown must stay visible meanwhile and survive a failure, with the outcome reported separately. When list requests overlap, only the newest may publish its result.

The view model calls loadInstallments from its init block, and from then on the list changes only when someone calls that function again. The same class also decides whether the user may open an installment, and it answers Enabled in tryOpenInstallmentBefore and tryOpenInstallmentAfter. An allowed opening is exactly the event that can make the list wrong, because the user may formalize an installment that the earlier answer does not contain. Nothing in the present code connects these two facts.

Calling loadInstallments whenever the screen comes back is the obvious remedy, but it behaves badly for this purpose. It sets the list state to Resource.Loading first, so a perfectly readable list disappears on every return. If the request then fails, the state becomes Resource.Error and the earlier list is gone, although it was still mostly right. That is reasonable for a first load or a retry after an error, but not for bringing a shown list up to date.

Take a card whose list is A and B. The user taps the action for a future purchase, gets OpenInstallmentAfterState.Enabled, formalizes C and returns. With the present lines the state is still Success with A and B. If the screen calls loadInstallments, the observer sees Loading and then Success with A, B and C, or Loading and then Error with no list at all.

With the new lines the screen calls refreshInstallmentsAfterOpening instead. The state goes straight from Success with A and B to Success with A, B and C, and a separate event carries Success(Unit). If the request fails, the state stays at Success with A and B, and the event carries Error with the failure. The user keeps something to read and the screen can still show a short notice.

The view model should decide whether a refresh is needed, because it is the one that hands out Enabled. I therefore keep a private flag, installmentsOutdated, and set it in both Enabled branches. The Disabled results leave it alone, since a refused opening cannot produce a new installment. Returning to the screen for any other reason then costs no request, and the fragment does not have to remember which flow it came back from.

I set the flag before the event is published, not after. Assigning value to a LiveData notifies active observers synchronously, so an observer may already be navigating away by the time the assignment returns. The flag marks permission and not a completed formalization, so a user who backs out of the flow causes one unneeded request. I accept that, because this class has no signal that tells it the formalization actually went through.

The moment at which the flag is cleared needs care. If I cleared it on success, an opening allowed while a request is running would be forgotten when that older request finished. I clear it before the request starts, so that a later opening sets it again. When a refresh fails with the old list still shown, I set it back to true, so that the next return tries again. A failed full load does not need this, because its Error state is visible and loadInstallments is the way to retry it.

A refresh can also be asked for when there is no list to protect, for example when the first load failed or is still running. Keeping the state untouched would then leave an Error on screen while a request runs silently. So the refresh keeps the state only when the current value is Resource.Success, and otherwise it follows the same path as loadInstallments, with Loading first and then Error or Success in the list state. The separate event is used only for the case where the list stayed visible.

Two entry points make overlapping requests more likely, and the present lines have no protection against them. Each call launches its own coroutine and assigns to the same LiveData, so an answer fetched before the opening can arrive last and overwrite the newer list. I hold the newest Job and cancel it when another request starts. This also applies to two loadInstallments calls in a row, where today both results are published in whatever order they arrive.

Cancellation alone is not quite enough. The use case returns an Either, and it is possible that it converts every exception into a Left, a CancellationException included. Whether it does has to be checked, but a cancelled coroutine would in that case carry on and publish an Error for a request nobody is waiting for. Checking isActive right after the call closes that gap whatever the use case does, and a superseded request then ends without logging or publishing anything.

I considered a refresh event that starts with Loading, as the event for the previous-purchase check does. A refresh that is superseded by loadInstallments would then leave that Loading without an ending, and I would have to invent an outcome for it. Reporting only the end avoids the problem, and it fits the aim of leaving the list undisturbed. Resource<Unit> is sufficient as the type, because the list itself travels through installments.

Both entry points go through one private function with a keepList parameter. A second copy of the request would duplicate the failure handling and would make it easy to miss the cancellation in one of them. Existing callers are unaffected in the ordinary case: loadInstallments keeps its name and signature, and a single call still emits Loading and then Error or Success. The fragment already calls tryOpenInstallmentBefore and tryOpenInstallmentAfter, and those calls keep emitting the same Enabled values.

The fragment still has to observe the new event and call the refresh when the user comes back, probably from onResume. Until it does so, users see the same list behaviour as before, apart from the handling of overlapping loads. The call belongs on the return and not on receipt of Enabled. A refresh at that earlier point would clear the flag before anything had been formalized, and the later return would then do nothing.

Tests should first pin down that a refresh without an allowed opening makes no request, and that after Enabled it replaces the list without an intermediate Loading. A failing refresh should leave the old Success in place, emit Error on the event and let a second refresh try again. A further case should allow an opening while a refresh is in flight and expect the next refresh to request once more. The last one should start two loads, complete the older one late with a Left, and check that only the newer result is published.

@@ -4,6 +4,9 @@
  * pending-installment check both run in viewModelScope. Each emits Loading first, then either
  * Error carrying the failure (logged only when it is a Throwable) or Success. The model's
  * overdue-payment flag decides both open actions before any use case is called.
+ * Once an opening has been allowed, the list counts as outdated, and the screen can ask for a
+ * refresh when the user returns. If a list is shown at that point, it stays in place without a
+ * Loading step, and the outcome of the refresh is reported as an event of its own.
  */
 package kz.calsavo.app.ui.products.loans.installment.overview
 
@@ -11,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -30,7 +35,8 @@
 
     /**
      * Holds the latest state of the list; each loadInstallments call overwrites it, so a retry
-     * replaces an earlier Error or Success.
+     * replaces an earlier Error or Success. A refresh of a shown list overwrites it only with a
+     * newer Success.
      */
     private val _installments = MutableLiveData<Resource<List<GetFormalizedInstallmentsUseCase.FormalizedInstallment>>>()
     /**
@@ -39,6 +45,21 @@
     private val _openRepaymentEvent = SingleLiveEvent<Pair<Balance, String>>()
     private val _openInstallmentBeforeEvent = SingleLiveEvent<Resource<OpenInstallmentBeforeState>>()
     private val _openInstallmentAfterEvent = SingleLiveEvent<OpenInstallmentAfterState>()
+    /**
+     * Reports how a refresh of a shown list ended: Success once the newer list is published,
+     * Error when the request failed and the earlier list stays.
+     */
+    private val _installmentsRefreshEvent = SingleLiveEvent<Resource<Unit>>()
+
+    /**
+     * The newest list request; it is cancelled when another one starts.
+     */
+    private var installmentsJob: Job? = null
+    /**
+     * Set when an opening is allowed, because a list requested before that moment may lack the
+     * installment the user goes on to formalize.
+     */
+    private var installmentsOutdated = false
 
     val installments: LiveData<Resource<List<GetFormalizedInstallmentsUseCase.FormalizedInstallment>>>
         get() = _installments
@@ -51,6 +72,9 @@
     val openInstallmentAfterEvent: LiveData<OpenInstallmentAfterState>
         get() = _openInstallmentAfterEvent
 
+    val installmentsRefreshEvent: LiveData<Resource<Unit>>
+        get() = _installmentsRefreshEvent
+
     init {
         // Loading starts at construction, and observers that attach later still get the last state
         // held by the LiveData.
@@ -58,20 +82,57 @@
     }
 
     fun loadInstallments() {
-        viewModelScope.launch {
-            _installments.value = Resource.Loading
+        requestInstallments(keepList = false)
+    }
+
+    /**
+     * To be called when the user comes back to the screen. Does nothing unless an opening has
+     * been allowed since the list was last requested.
+     */
+    fun refreshInstallmentsAfterOpening() {
+        if (!installmentsOutdated) {
+            return
+        }
+        // Without a list on screen there is nothing to keep, so this becomes a full load.
+        requestInstallments(keepList = _installments.value is Resource.Success)
+    }
+
+    private fun requestInstallments(keepList: Boolean) {
+        // An older request may carry a list from before the opening, so only the newest one
+        // is allowed to publish.
+        installmentsJob?.cancel()
+        // Cleared before the call, so that an opening allowed while it runs sets it again.
+        installmentsOutdated = false
+        installmentsJob = viewModelScope.launch {
+            if (!keepList) {
+                _installments.value = Resource.Loading
+            }
+            val result = getFormalizedInstallmentsUseCase(model.cardExternalId)
+            // A cancelled request must stay silent even if the use case still returns a result.
+            if (!isActive) {
+                return@launch
+            }
             // Left carries the failure and Right carries a result whose list is published.
-            when (val result = getFormalizedInstallmentsUseCase(model.cardExternalId)) {
+            when (result) {
                 is Either.Left -> {
                     val failure = result.a
                     // A failure that is not a Throwable is not logged but still reaches Error.
                     if (failure is Throwable) {
                         Timber.e(failure, "Either#onFailure called")
                     }
-                    _installments.value = Resource.Error(failure)
+                    if (keepList) {
+                        // The old list stays on screen, so the next return has to try again.
+                        installmentsOutdated = true
+                        _installmentsRefreshEvent.value = Resource.Error(failure)
+                    } else {
+                        _installments.value = Resource.Error(failure)
+                    }
                 }
                 is Either.Right -> {
                     _installments.value = Resource.Success(result.b.list)
+                    if (keepList) {
+                        _installmentsRefreshEvent.value = Resource.Success(Unit)
+                    }
                 }
             }
         }
@@ -109,6 +170,7 @@
                             OpenInstallmentBeforeState.DisabledHasPendingInstallment
                         )
                     } else {
+                        installmentsOutdated = true
                         _openInstallmentBeforeEvent.value = Resource.Success(
                             OpenInstallmentBeforeState.Enabled
                         )
@@ -124,6 +186,7 @@
             // wrapper, so there is no Loading or Error state here.
             _openInstallmentAfterEvent.value = OpenInstallmentAfterState.DisabledHasOverduePayment
         } else {
+            installmentsOutdated = true
             _openInstallmentAfterEvent.value = OpenInstallmentAfterState.Enabled
         }
     }
